Reading the password of an account that has no stored password costs far more than it should. Both the AES read and the legacy RSA read attempt a decryption that can only fail, and the legacy read also fetches and builds its key first. An account without a stored password should yield an empty string at almost no cost. Results for all accounts must stay the same, though the stack trace printed in this case may go.

Both password reads treat a null user_pwd as a failure to recover from, although it is the ordinary state of an account whose login was never saved. The userPwd getter passes the null to CryptoUtil.decryptAes, and its own comment says that an exception for a null value leaves the empty string as the result. So the answer is right, but it is reached by creating an exception, filling in its stack trace and printing it. If these reads happen while a list of shops is shown, which is probable, that cost repeats for every shop without a login.

getUserPwdLegacy is worse, because it tests user_pwd last. It calls PaldaeSpecDbHelper.getRsaKey, builds a private key through RsaUtil.createPrivateKey, and only then evaluates user_pwd!!, which throws for null. All of the key work is wasted, since no key can help when there is nothing to decrypt. The helper's name suggests a database read, probably the most expensive step in the method.

I want each read to look at user_pwd before doing anything costly, and to return the empty string at once when it is null. Remembering the decrypted password or the private key would also speed up repeated reads, but it would need invalidation whenever user_pwd or the stored keys change, and it would keep sensitive values in memory for longer. Testing the input first needs no extra state. Copying user_pwd into a local value also lets the compiler treat it as non-null, so the legacy read no longer needs the !! on it.

Take an account with user_pwd = null and a valid context. At present userPwd returns "" after a thrown and printed exception, and getUserPwdLegacy returns "" after a key lookup, a key construction and another printed exception. With the early return both give "" without touching the crypto helpers or the key store. With a non-null but malformed value such as "abc", nothing changes: the value still goes to the decryption call, and any exception is still printed and turned into "". I limit the shortcut to null and leave an empty user_pwd on the existing path, because what the helpers return for it still has to be checked.

The one difference a caller could notice is that the stack trace for a missing password disappears from the output. A null context still returns "" first, as it does now. I should also check that getRsaKey has no side effect, such as creating keys on first use, that something relies on even when no password is stored. The comments that list a null user_pwd among the causes of an exception become false, so they have to change too. A test should pin down that both reads return "" for a null user_pwd, that the legacy read then never asks for the key, and that a value stored through setUserPwd still comes back from userPwd.

@@ -78,14 +78,19 @@
 
         /**
          * 복호화시 사용한다
+         * 저장된 비밀번호가 없으면 복호화하지 않고 빈 문자열을 반환한다
          */
         val userPwd: String
             get() {
+                // An account without a stored password is a normal case, so it returns here
+                // instead of paying for a decryption that can only throw.
+                val encrypted = user_pwd ?: return ""
+
                 var decrypt = ""
                 try {
-                    // Any exception, including one for a null or malformed user_pwd, leaves the
-                    // empty string as the result.
-                    decrypt = CryptoUtil.decryptAes(user_pwd)
+                    // Any exception, such as one for a malformed user_pwd, leaves the empty string
+                    // as the result.
+                    decrypt = CryptoUtil.decryptAes(encrypted)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -108,19 +113,24 @@
 
         /**
          * RSA 개인키로 user_pwd 를 복호화한다
+         * 저장된 비밀번호가 없으면 키를 조회하지 않고 빈 문자열을 반환한다
          */
         fun getUserPwdLegacy(context: Context?): String {
             // Without a context the key lookup is impossible, so an empty string is returned at
             // once.
             if (context == null) return ""
 
+            // Tested before the key lookup, because reading the keys and building the private key
+            // is wasted work when there is nothing to decrypt.
+            val encrypted = user_pwd ?: return ""
+
             var decrypt: String? = ""
             try {
-                // Reads the key pair stored at index 0. Null keys or a null user_pwd raise an
-                // exception here, which the catch turns into "".
+                // Reads the key pair stored at index 0. Null keys raise an exception here, which
+                // the catch turns into "".
                 val keys = PaldaeSpecDbHelper.getRsaKey(context, 0)
                 val privateKey = RsaUtil.createPrivateKey(keys!![0], keys[1])
-                decrypt = RsaUtil.decrypt(user_pwd!!, privateKey)
+                decrypt = RsaUtil.decrypt(encrypted, privateKey)
             } catch (e: Exception) {
                 e.printStackTrace()
                 decrypt = ""
